Tool tips cannot show more than one line. When the tip text contains line breaks, for instance a short description followed by a keyboard shortcut, everything is drawn on a single row, with the break characters in between. The tip is also sized for one row only, so a multi-line message ends up squashed into a wide strip. Tip text with line breaks should show one row per line, stacked at the left inset. The tip should be as wide as its widest line and one font height taller for each line. Single-line tips should look and size exactly as they do now.

Today `paint` makes one `drawString` call for the whole tip text. The baseline sits at `insets.top` plus the font ascent, and the x position is `insets.left`. `getPreferredSize` matches that: the width is the horizontal insets plus `stringWidth(tipText)`, and the height is the vertical insets plus a single `fontMetrics.getHeight()`. The minimum and maximum sizes simply return the preferred size. So a line break inside the text has no effect on layout. `drawString` does not interpret `'\n'` or `'\r'`. Depending on the font, they render as nothing or as a missing-glyph box, and the following text continues on the same baseline.

This is a real gap for this class, not just cosmetic. Tool tip text is set by application code. Multi-line tips are the natural way to put a description and a shortcut, or a value and a unit explanation, into one tip. Since this UI is installed as the `ToolTipUI` for the whole look and feel, every `JToolTip` in an application using it is limited to one line. Any application that wants multi-line tips has to fall back to a custom tool tip component.

The plan is to treat the text as a sequence of lines everywhere it is measured or drawn. I want one helper that splits the tip text at line breaks, and both `paint` and `getPreferredSize` should use it. If painting and sizing each had their own splitting logic, the two could drift apart. For example, `"\r\n"` might count as one break in one place and two in the other, and the tip would be sized for a different number of rows than it paints.

I put the splitting in a protected method in the class's own section, next to `paintBackground`. That way a subclass can change what counts as a line without touching the painting loop. The method treats `'\n'`, `"\r\n"` and a lone `'\r'` each as one break. When it sees `'\r'` followed by `'\n'`, it steps over the `'\n'`, so a Windows-style break does not produce a blank row. It keeps empty lines, including the empty line after a trailing break. The author put that break there, and a trailing empty row keeps the count honest: `"a\n"` has two lines. For null text it returns a single empty line.

That null case matters for keeping today's sizes. `getPreferredSize` currently has two branches. For null text the width is the insets alone and the height is one line. Otherwise the text is measured. With the helper, null and empty text both become one empty line. The width loop then finds nothing wider than zero, and the height is one line. That is exactly what the null branch gives today, and what the non-null branch gives for `""`, since `stringWidth("")` is zero. The comment's example still holds: with insets of 2 on every side and a font height of 15, a null tip is 4 by 19. So the two branches collapse into one computation. The width is the widest line plus the horizontal insets. The height is the line count times `fontMetrics.getHeight()` plus the vertical insets.

For a single-line tip nothing changes. The helper returns the text itself as the only line. The width is `stringWidth` of that string, the height is one font height, and painting draws it once at the same baseline as before. The early return in `paint` for null or empty text stays, so such tips still paint only the background.

In `paint`, the first baseline stays at `insets.top + ascent`. Each further line moves down by `fontMetrics.getHeight()`, the same per-line amount that sizing reserves, so the rows fill exactly the height the tip asked for. Every line starts at `insets.left`. Left alignment matches the single-line behaviour and keeps the insets meaning what they mean now. Empty lines are skipped in the drawing but still advance the baseline, so a blank line between paragraphs shows as a gap.

I am deliberately leaving alone the fact that `paint` takes metrics from `_c.getToolkit()` while `getPreferredSize` uses `Toolkit.getDefaultToolkit()`. The existing comment already records that difference. Unifying them is a separate question that could shift the size of every existing tip. The multi-line change does not need it. Both methods keep their own metrics source, and only the line handling is shared.

Here is an example with the current lines. Take the text `"Save\nCtrl+S"`, insets of 2 all round, and a font height of 15. Assume for illustration that `stringWidth` gives 30 for `"Save"` and 40 for `"Ctrl+S"`. The tip is sized as 4 plus the width of the whole eleven-character string, including whatever the newline measures as, by 19. It paints as one row reading "Save", a possible box, then "Ctrl+S". Under the new lines the same text splits into two lines. The width is 4 + max(30, 40) = 44 and the height is 4 + 2 × 15 = 34. "Save" is drawn at baseline 2 + ascent and "Ctrl+S" one font height, 15 pixels, below it.

A second example is `"a\r\nb\n"`. The helper yields `"a"`, `"b"` and a trailing empty line, so the tip is three font heights tall plus insets. The `"\r\n"` counts as one break, not two. Paint draws two strings and leaves the third row blank.

The rest of the class does not need to change. Minimum and maximum sizes delegate to `getPreferredSize`, so they pick up the multi-line size automatically. The property change handling deals only with opacity and the heavyweight popup flags, and has nothing to do with text. `JToolTip` itself fires a property change and revalidates when the tip text changes, so the new size is probably requested through the normal path. The popup that hosts the tip is sized from the preferred size, which is presumably where the squashing comes from today.

The helper uses an `ArrayList` to collect the lines, which needs imports for `ArrayList` and `List`. I keep them as raw types with a cast in `toArray`, in line with the pre-generics style of the rest of the file. The class header comment says the text is drawn as one line and that the height is one font height plus insets. Both become false, so I rewrite that part of the comment to describe rows per line, the widest-line width and the per-line height. The null-text comment in `getPreferredSize` moves to sit over the merged computation, and the baseline comment in `paint` now explains how later lines step down.

Some things are out of scope. Tabs are still passed through to `drawString` unexpanded, as today. HTML tip text is still not rendered by this UI, which never used the basic HTML support, and it is not made any worse. The existing test only checks that a fresh `JToolTip` gets this UI, and that stays true. A new test should pin down the splitting and the sizing. It should check that a text with `"\n"` gives a preferred height of two font heights plus insets and a width equal to the wider line plus insets. It should check that `"\r\n"` counts as one break and that a trailing break adds an empty row. It should check that null and empty text still give insets-wide by one-line-high. And a single-line text should give exactly the size it gives now.

@@ -1,7 +1,8 @@
 /*
  * Tool tip UI shared by all tool tips. It installs colours, font and border from the ToolTip
- * defaults, paints a themed background and draws the tip text as one line. Preferred, minimum and
- * maximum sizes are equal: text width plus horizontal insets, by font height plus vertical insets.
+ * defaults, paints a themed background and draws the tip text, one row per line of the text; "\n",
+ * "\r\n" and a lone "\r" each end a line. Preferred, minimum and maximum sizes are equal: width of
+ * the widest line plus horizontal insets, by font height times line count plus vertical insets.
  * On each property change it works out whether the tip sits in a heavyweight popup window, makes
  * the parent non-opaque, and stores the result as client properties on the parent and the tip.
  */
@@ -17,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -112,6 +115,32 @@
 
     // SlafToolTipUI
 
+    /**
+     * Splits tip text at line breaks. "\n", "\r\n" and a lone "\r" each end a line. Empty lines,
+     * including the one after a trailing break, are kept so that they take up height. Null text
+     * gives a single empty line, so that it still reserves one line of height.
+     */
+    protected String[] splitLines(String _text)
+    {
+	if(_text==null) return new String[]{""};
+	List lines=new ArrayList();
+	int start=0;
+	int length=_text.length();
+	for(int i=0;i<length;i++)
+	{
+	    char c=_text.charAt(i);
+	    if((c=='\n')||(c=='\r'))
+	    {
+		lines.add(_text.substring(start,i));
+		// "\r\n" is one break, not two.
+		if((c=='\r')&&(i+1<length)&&(_text.charAt(i+1)=='\n')) i++;
+		start=i+1;
+	    }
+	}
+	lines.add(_text.substring(start));
+	return (String[])lines.toArray(new String[lines.size()]);
+    }
+
     protected void paintBackground(Graphics _g, JComponent _c)
     {
     	SlafUtils.paintBackground(_g,_c);
@@ -135,10 +164,18 @@
   
 	_g.setColor(_c.getForeground());
 	_g.setFont(font);
-	// The baseline sits at the top inset plus the ascent, so the top of the glyphs lines up with
-	// the inset.
-	_g.drawString
-	    (tipText,insets.left,insets.top+fontMetrics.getAscent());
+	// Each line starts at the left inset. The first baseline sits at the top inset plus the ascent,
+	// so the top of the glyphs lines up with the inset; every further line is one font height
+	// lower. Empty lines draw nothing but still take up their height.
+	String[] lines=splitLines(tipText);
+	int baseline=insets.top+fontMetrics.getAscent();
+	for(int i=0;i<lines.length;i++)
+	{
+	    if(lines[i].length()>0)
+		_g.drawString
+		    (lines[i],insets.left,baseline);
+	    baseline+=fontMetrics.getHeight();
+	}
     }
 
     public Dimension getPreferredSize(JComponent _c)
@@ -150,16 +187,15 @@
     	FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
   
     	String tipText = ((JToolTip)_c).getTipText();
-    	if(tipText == null){
-    	    // Null text still reserves one line of height. With insets of 2 on every side and a
-    	    // font height of 15, the size is 4 by 19.
-    	    return new Dimension(insets.left + insets.right,
-    				 insets.top + insets.bottom + fontMetrics.getHeight());
-	}
-    	else{
-    	    return new Dimension(insets.left + insets.right + fontMetrics.stringWidth(tipText),
-				 insets.top + insets.bottom + fontMetrics.getHeight());
-	}
+    	// The width is that of the widest line, the height one font height per line. Null or empty
+    	// text still reserves one line of height: with insets of 2 on every side and a font height
+    	// of 15, the size is 4 by 19.
+    	String[] lines = splitLines(tipText);
+    	int width = 0;
+    	for(int i=0;i<lines.length;i++)
+    	    width = Math.max(width,fontMetrics.stringWidth(lines[i]));
+    	return new Dimension(insets.left + insets.right + width,
+    			     insets.top + insets.bottom + lines.length*fontMetrics.getHeight());
     }
 
     public Dimension getMinimumSize(JComponent _c)
